The full-screen view for long chat text always shows the text at one fixed size. A reader who finds it too small, or who wants more on screen, can only change the font size of the whole phone. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. A pinch must never close the screen or start a selection. One-finger tapping, scrolling, selecting and forwarding should work as they do now, and the text should open at today's size.

This screen exists so that a long message can be read in comfort, yet nothing in it deals with how large the text is. The setup code gives the selection helper a highlight colour, a handle size of 26 dp and a forward action, and there it ends. The size of mContentEditText is whatever the layout gives it, and a reader with weak eyesight has no control over it here. Pinching is the gesture people already try on a full-screen reading view, so that is the one I want to support.

The first question is where to listen for the gesture. A touch listener on mContentEditText looks natural, but SelectableTextHelper is built around that same view and probably installs its own touch listener to learn where a long press landed. A view holds only one such listener, so mine could silently break selection. It would also miss fingers that land on mRLContent outside the text. Overriding dispatchTouchEvent in the activity avoids both problems: the activity sees every event of its window first, and the helper stays as it is.

Seeing the events is not enough, because the views below would still react to them. A tap on mRLContent closes the screen, and a view reports a click when the last finger lifts inside it, so a pinch that begins on that layout would probably end by closing the activity. A first finger resting on the text could likewise become a long press and open a selection. So when a second finger goes down, I send the views one ACTION_CANCEL, which drops any pending click or long press, and keep the rest of the gesture away from them. The mPinching flag holds until the next ACTION_DOWN, so the final lift is swallowed too, even after one of the two fingers has already left.

ScaleGestureDetector does the measuring, and it has to receive every event from the first finger on, not only those after the second. It has a trap, though: on current platform versions it also recognises a double tap followed by a drag as scaling, with a single finger. Here that would resize the text while the views still act on the same drag. The callback therefore ignores anything that arrives while mPinching is false. I prefer that to switching the double-tap mode off on the detector, since that method needs API 19 and I would have to check the minimum version first.

I store a scale relative to the layout size, not an absolute pixel size. mDefaultTextSize is read once from getTextSize, which returns pixels, so the new size must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as sp and enlarge it again on a dense screen. The scale is clamped between 0.8 and 3. Below that range the text stops being readable, and above it a line holds only a few characters. The clamped value is what is stored, so a reader who pushes past the limit and then reverses sees the text respond at once.

Take a layout size that comes to 48 pixels. Today a pinch outwards leaves it at 48. With the new handling, a step with factor 1.25 moves the scale from 1 to 1.25 and the text to 60 pixels. If the scale is already 2.8, the same step asks for 3.5, is held at 3 and gives 144 pixels. Pinching inwards as far as possible stops at 0.8, which is 38.4 pixels.

Rotation normally recreates the activity, and the size would then fall back to the layout value in the middle of reading. I save the scale in the instance state and apply it on restore, with 1 as the fallback. Because it is a ratio, it still makes sense if the system font size changed in between and the layout size is different. I do not store it beyond that, so each message opened from a chat bubble through startThisActivity still starts at the normal size, and that method keeps its signature.

Two things change beyond the resizing itself. Any two-finger gesture is now reserved for the pinch, so scrolling with two fingers no longer reaches the text; one finger still does, because those events go on to super untouched. The other point is a selection that is already open when a pinch begins: the text reflows, and the helper's handles may stay at their old positions. Whether the helper follows a layout change still has to be checked on a device.

A test should send a down, a second pointer down, spreading moves and both lifts, then assert that the text size grew, that it stops at three times the starting size, and that the activity is not finishing even when the fingers began on mRLContent. A plain tap there must still close it. A double tap with a drag must leave the size alone, and recreating the activity after a pinch must give the same size again.

@@ -2,12 +2,17 @@
  * Shows a long chat text full screen in an EditText where the reader can select, copy and forward
  * it. startThisActivity puts the text in an intent extra under CONTENT, and initData reads it back
  * into the edit text. initView attaches a selection helper whose forward action hands the chosen
- * text to ChooseToForwardActivity. A tap on mRLContent closes the screen.
+ * text to ChooseToForwardActivity. A tap on mRLContent closes the screen. A two-finger pinch
+ * anywhere on the screen changes the text size.
  */
 package com.welrozo.im.module.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -31,11 +36,21 @@
      * constant.
      */
     private static final String CONTENT = "content";
+    /** Instance state key for mTextScale. */
+    private static final String TEXT_SCALE = "text_scale";
+    /** Limits of the pinch, as multiples of the text size set in the layout. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
     @BindView(R.id.mRLContent)
     RelativeLayout mRLContent;
     @BindView(R.id.mContentEditText)
     EditText mContentEditText;
     private String mContent;
+    private ScaleGestureDetector mScaleDetector;
+    private float mDefaultTextSize;
+    private float mTextScale = 1f;
+    // True from the second finger going down until the next gesture starts.
+    private boolean mPinching;
 
     public static void startThisActivity(Context mContext, String content) {
         Intent mIntent = new Intent(mContext, ShowFullScreenTextActivity.class);
@@ -63,6 +78,18 @@
                 .build()
                 .setOnForwardClidkListener(content -> ChooseToForwardActivity.startThisActivity(getActivity(), content));
 
+        mDefaultTextSize = mContentEditText.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The detector also reports a one-finger double tap and drag; only a pinch counts.
+                if (mPinching) {
+                    setTextScale(mTextScale * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -86,5 +113,39 @@
         return R.layout.activity_show_full_screen_text;
     }
 
+    private void setTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mContentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            // Drops the pending click or long press, so a pinch neither closes nor selects.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mScaleDetector.onTouchEvent(ev);
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTextScale(savedInstanceState.getFloat(TEXT_SCALE, 1f));
+    }
+
 
 }
